The follow and fans lists can only be scrolled. Someone with hundreds of loaded rows has no way to reach one person except by reading nicknames. Let a screen narrow the loaded rows by nickname through Android's standard list filtering, ignoring case and outer spaces, with the matching part of each name in bold. The search should survive refreshes and further pages, and blank text should bring every row back. Because positions shift as the search changes, a screen must also be able to remove a user or change their followed state by user id. Screens that never search keep working as they do.

The adapter keeps a single list, mListData, and that list is both what has been loaded and what is drawn. setData either appends to it or replaces it, getItem reads from it, and deleteItem removes from it by position. Nothing stands between loaded and displayed, so there is nowhere to express "loaded, but not wanted on screen right now". That is the gap behind the missing search: a screen could only narrow the rows by passing in a different list, and it would then have to rebuild the full one itself.

I split the two roles. A new field, mAllData, holds every loaded row and takes over the part of the list that setData fills. mListData keeps its name and becomes the rows on screen. Everything that already reads mListData by position, such as the nickname binding, then means "the row the user is looking at" without being touched. Renaming the other way round would force a change at every row access for no gain.

With no search text, mListData is the very same object as mAllData, not a copy. The activity hands its own listData to setData, and the present code adopts that list on a refresh. If the activity probably also changes the list directly, a copy would quietly stop showing those changes. Sharing the object keeps the unsearched path as it is: the same appends, the same replacement, the same redraw.

For the entry point I use Filterable and Filter, because Android widgets and search boxes already know how to drive them. A home-made search method would do the job, but callers would gain nothing from it, and the platform's completion callback would be lost. Filter does raise a threading question, since performFiltering runs on a worker thread while setData and deleteItem run on the main one.

If performFiltering walked mAllData, an append in the middle of the walk could throw a ConcurrentModificationException. A snapshot taken under a lock would avoid that, but a page arriving between matching and publishing would then be missing from the published rows. The work is a short string comparison per loaded row, so I do it in publishResults on the main thread, against whatever is loaded at that moment. performFiltering only returns an empty FilterResults, and publishResults fills in the count so that a listener waiting for completion receives the right number.

Matching uses regionMatches with case ignored, trying each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and I need the index again to place the bold span on the original nickname. With regionMatches the matched region is exactly as long as the search text, so the span from start to start plus that length always lies inside the name. A null nickname never matches, and with no search it still reaches setText as null, as it does now.

Take three loaded users: id 11 "Anna Li", id 12 "Bob" and id 13 "Joanna". Today getCount gives 3 whatever the user is looking for. With the search " ann " the text is trimmed to "ann". "Anna Li" matches at index 0, "Joanna" matches at index 2 and "Bob" does not match. mListData then holds users 11 and 13 at positions 0 and 1, the count is 2, and "Joanna" has characters 2 up to but not including 5 in bold. Clearing the text points mListData back at mAllData and all three rows return with plain names.

Deleting needs care. While a search is active, mListData is a separate list, so removing position 1 from it alone would drop "Joanna" from the screen and bring her back as soon as the search is cleared. deleteItem therefore also removes the same object from mAllData when the two lists differ. I compare by identity rather than calling remove with the object, because how FansBean defines equality still has to be checked, and identity is precisely what I mean here. An out-of-range position still throws from the first remove, before anything else changes.

There is a second, subtler hazard. The activity receives a position in doFollowClick and later calls getItem, updateView or deleteItem with a position, probably after a network answer. Suppose the user taps "Joanna" at position 1 during the search and clears the text before the answer comes. Position 1 is now "Bob", and deleteItem(1) would remove the wrong person. Search makes this kind of shift an everyday event, so it would be wrong to offer the search without a safe way to finish a follow or unfollow.

The callback already carries the user id, so I add two operations keyed on it. deleteUser removes the loaded user and recomputes the rows on screen, and setFollowed stores the new hasConcerned flag; both redraw the list. Both look in mAllData, so they also reach a user whom the current search hides. In the example, deleteUser(13) removes "Joanna" whatever the search text has become. Each returns false and redraws nothing if the user is no longer loaded, which can happen after a refresh.

I considered merely offering a lookup from user id to current position. That fails for a hidden row: there is no position to return, so the flag would stay stale and the old button would reappear once the search is cleared. Changing the meaning of the position in doFollowClick is not an option either, because the activity uses it to find the row's view, and that has to be the index on screen.

The search outlives data changes. setData fills mAllData and then calls applySearch, so a refresh or another page is narrowed by the same text before the redraw. If a new page holds no matching nickname, the rows on screen simply stay as they are although more is loaded. Null and empty lists are still ignored. One thing to check on any screen that adopts this is its paging trigger, since a narrowed list can be shorter than the screen and might ask for the next page too eagerly.

The search covers loaded rows only and does not ask the server for users further down. That fits what an adapter can know, and a screen that wants wider coverage can load more pages while the text stays in force. I match the nickname alone and leave the content line out, because the bold mark in the name then always explains why a row is present.

Tests should pin down that, without a search, appending and replacing give the same rows in the same order as now and deleteItem still acts on the list that was passed in. With a search they should cover case, outer spaces, a null nickname, text longer than every name, and blank text restoring all rows. They should also check that a deletion during a search stays deleted after clearing, that a page loaded during a search is narrowed, and that deleteUser and setFollowed reach a hidden user and return false for an unknown id.

@@ -3,16 +3,24 @@
  * getView and updateView both fill a row through setViewData, which picks the follow button from
  * type and the user's flags and sends its taps to the IDoFollowListener with row position, follow
  * direction and user id. Tapping the avatar opens that user's home page.
+ * getFilter narrows the loaded rows by nickname; every position taken or given here counts the
+ * rows on screen, while deleteUser and setFollowed reach any loaded user by id.
  */
 package com.daltedor.painting.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,13 +36,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansAdapter extends BaseAdapter {
+public class FansAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty so the list shows no rows before setData; a refresh replaces it with the
      * caller's own list, and later appends go into that list.
      */
-    private List<FansBean> mListData = new ArrayList<>();
+    private List<FansBean> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as mAllData without a search, otherwise a separate list
+     * of the matching users in the same order.
+     */
+    private List<FansBean> mListData = mAllData;
+    /**
+     * Trimmed and never null; empty means no search.
+     */
+    private String mSearchText = "";
+    private NickFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -55,7 +73,16 @@
      * rebinds their click listeners to the new positions.
      */
     public void deleteItem(int pos){
-        mListData.remove(pos);
+        FansBean removed = mListData.remove(pos);
+        // During a search the user must leave the loaded rows too, or clearing it brings them back.
+        if (mListData != mAllData) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i) == removed) {
+                    mAllData.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +93,11 @@
     public void setData(boolean isLoadMore, List<FansBean> list) {
         if (list != null && list.size() > 0) {
             if (isLoadMore) {
-                mListData.addAll(list);
+                mAllData.addAll(list);
             } else {
-                mListData = list;
-            }
+                mAllData = list;
+            }
+            applySearch();
             notifyDataSetChanged();
         }
     }
@@ -87,6 +115,116 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case and outer
+     * spaces; null or blank text brings every loaded row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NickFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Removes a loaded user even if the search hides the row. Meant for answers that arrive after
+     * the search may have changed, when a remembered position can belong to someone else.
+     * Returns false if the user is not loaded.
+     */
+    public boolean deleteUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mAllData.remove(index);
+        applySearch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores whether a loaded user is followed, under the same conditions as deleteUser.
+     */
+    public boolean setFollowed(long userId, boolean isFollow) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mAllData.get(index).hasConcerned = isFollow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySearch() {
+        if (mSearchText.length() == 0) {
+            mListData = mAllData;
+            return;
+        }
+        List<FansBean> matches = new ArrayList<>();
+        for (FansBean bean : mAllData) {
+            if (findMatch(bean.nickName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mListData = matches;
+    }
+
+    /**
+     * Index in nickName where the search text starts, or -1.
+     */
+    private int findMatch(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= nickName.length() - length; i++) {
+            if (nickName.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickName) {
+        int start = mSearchText.length() == 0 ? -1 : findMatch(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the loaded rows change there and
+     * performFiltering runs on a worker thread.
+     */
+    private class NickFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? "" : constraint.toString().trim();
+            applySearch();
+            results.count = mListData.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,7 +319,7 @@
                 mContext.startActivity(intent);
             }
         });
-        fansViewHolder.tv_fans_nick.setText(mListData.get(position).nickName);
+        fansViewHolder.tv_fans_nick.setText(markMatch(mListData.get(position).nickName));
         // The avatar field goes through YIXIUImageUtil.getLoadImgUrl before being parsed into the
         // URI Fresco loads.
         fansViewHolder.fansHeadIcon.setImageURI(Uri.parse(YIXIUImageUtil.getLoadImgUrl(mListData.get(position).avatar)));
@@ -207,7 +345,8 @@
     }
     /**
      * isFollow is true for a follow request and false for an unfollow; position is the row index
-     * the tapped view was bound at.
+     * the tapped view was bound at. A later search can give that index to another user, so a screen
+     * that searches should finish the request by userId, with deleteUser or setFollowed.
      */
     public interface IDoFollowListener{
         void doFollowClick(int position,boolean isFollow,long userId);
